The tarot reading has complete English and Chinese text, but almost nothing in the class honours the language setting. The prompt and menu-title getters always return the Chinese entry, so the English screens get Chinese prompts. The width getters always size the Chinese string by a fixed per-glyph width, which does not fit proportional English text. Category names, card names and meanings have no language-aware accessors at all.

Please make every piece of reading text, and every width used to place it, follow the selected language. The Chinese results must stay exactly as they are today.

Right now `languageIndex` picks the column in every two-entry table: 0 for English, 1 for Chinese. Yet `getCategoryPrompt`, `getCutPrompt`, `getQuestionPrompt`, `getPickPrompt` and `getMenuTitle` each read index 1 directly. Only `getResultTitle` reads through `languageIndex`. The width getters are the same: each one multiplies the length of entry 1 by `charWidths[1]`. With `languageIndex` set to 0, `getCutPrompt()` still returns "请切牌" and `getCutPromptWidth()` still returns 3 × `charWidths[1]`.

The renderer already branches on `isChinese()`. In the Chinese path it hands these strings to its own glyph drawer. In the other path it calls `g.drawString` with the same getters, and for the category and pick prompts it uses the width getter to wrap the scroll position (`176 - scrollPos * 2 % (176 + width)`). So the English path most likely draws Chinese text through the device font. When it scrolls, it wraps at a width computed for that same Chinese string. The English prompt text is sitting in the tables and is simply never reached. The cause is the hard-coded index, not any lack of data.

The fix for the text getters is direct: index with `languageIndex`, exactly as `getResultTitle` already does. That keeps one rule for the whole class. It also means a `languageIndex` outside 0..1 throws `ArrayIndexOutOfBoundsException` from every text getter. `getResultTitle` already documents that behaviour, and I would rather extend it than quietly clamp in some getters and not others.

Widths need more thought. The Chinese estimate, length × `charWidths[1]`, works because every Chinese character, including the full-width "，" and "。", is as wide as the measured "请". English is proportional, so multiplying "Please cut the cards" by the width of one CJK glyph would badly overstate it. For English I measure the actual string with `Font.stringWidth`. The class already calls `Font.getFont` both at class load and in `initCharWidths`, so no new dependency is involved.

The font for English measurement has to be a choice. I use the medium plain system font, the same face `initCharWidths` measures for slot 1. The renderer probably draws its single-line prompts in a medium font, but that still has to be checked against whatever font it sets on the `Graphics`. If it uses something else, only this one helper needs to change. I keep the measurement in a single private helper that takes the two-entry prompt array. Every width getter then shares one decision: the Chinese path is character count × `charWidths[1]`, and anything else is measured. That avoids repeating the branch in five places.

I considered adding a second per-character slot for Latin text to `charWidths`. An average Latin width would still be wrong for strings mixing "i" and "W". It would also change the shape of an array the renderer already reads at index 0. Measuring directly is exact and leaves `charWidths` alone.

Two examples. With `languageIndex` = 1 and `charWidths[1]` = 16, `getCategoryPromptWidth()` returns 12 × 16 = 192 today and 192 afterwards. `getPickPromptWidth()` returns 19 × 16 = 304 in both cases. With `languageIndex` = 0, `getCutPrompt()` returns "请切牌" today and "Please cut the cards" afterwards. `getCutPromptWidth()` goes from 48 to the pixel width the medium system font reports for "Please cut the cards". That width is now independent of `charWidths`, so `initCharWidths` no longer affects English results.

Because of that last point, several comments become false and need rewording. The class header says the getters read the Chinese entry directly. The `languageIndex` comment singles out `getResultTitle`. The `resultTitles` comment calls itself the only table read through `languageIndex`. The `initCharWidths` comment says every width getter reads slot 1. The inline comment says every width getter can change after that method runs. Each of these gets reworded to the new rule: slot 1 matters only for Chinese text.

For completeness I also add accessors for the text the class holds but does not expose. `optionPrompts` has no getter today, so it gets a text getter and a width getter like the other prompts. In Chinese that width is 7 × `charWidths[1]`, so 112 at 16 pixels. Category names, card names and card meanings get getters that follow `languageIndex` too.

`categoryNames` is indexed [language][category] while the card tables are [card][language]. Wrapping both behind getters takes that trap away from callers. The category argument uses the Career, Love, Money order the `categoryNames` comment already ties to the meaning tables, and I note that in the same comment.

The meaning getter picks one of the six tables from a category (0, 1, 2) and a reversed flag, then reads `[card][languageIndex]`. A category outside 0..2 throws `IllegalArgumentException` naming the value. An out-of-range card throws `ArrayIndexOutOfBoundsException` from the table itself, just as a direct read would. The card-reading code elsewhere copies the tables directly by `[i][j]`. It keeps working untouched, since no table, field name or order changes.

Nothing a caller relies on for Chinese moves. All five existing width getters return the same numbers when `languageIndex` is 1, and the text getters return the same strings. `isChinese` is untouched. `getResultTitle` is untouched apart from its comment. Only when the index is 0 do callers now get English text and English widths, and that is the requested difference.

A test should pin down several things. With `languageIndex` = 1 every getter returns the same string as before, and each width getter returns length × `charWidths[1]` (for instance 3 × 16 for the cut prompt). With `languageIndex` = 0 every text getter returns column 0. `getCategoryName(2)` gives "财运" or "Money" depending on the index. `getCardName(10)` gives "命运之轮" or "The Wheel of Fortune". `getCardMeaning(0, 13, false)` matches `careerMeanings[13]` in the active column, and the reversed flag switches to the reversed table. A category of 3 is rejected, and an index of 2 throws from the text getters.

English width tests need the MIDP font classes. They can check that the width equals `stringWidth` of the English entry and does not change after `initCharWidths` runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the bilingual text of a tarot reading and estimates how wide its Chinese prompts draw on
  * screen. Flat arrays store English at index 0 and Chinese at index 1. The card tables instead use
- * one row per major-arcana card with the two languages as columns. The prompt and title getters
- * read the Chinese entry directly, except getResultTitle, which follows languageIndex. The width
- * getters multiply a prompt's character count by a per-character width in charWidths, which
- * initCharWidths can re-measure from the device fonts after class load.
+ * one row per major-arcana card with the two languages as columns. Every getter returns the entry
+ * selected by languageIndex, so switching that field switches prompts, titles, category names,
+ * card names and card meanings together. For Chinese, the width getters multiply a prompt's
+ * character count by a per-character width in charWidths, which initCharWidths can re-measure
+ * from the device fonts after class load. For English, whose proportional glyphs vary in width,
+ * they measure the string with the medium system font instead.
  */
 import javax.microedition.lcdui.Font;
 
@@ -12,8 +14,9 @@
 
     /**
      * Selects the column in the two-entry language arrays: 0 picks English and 1 picks Chinese. It
-     * starts at 1, so isChinese() is true and getResultTitle() returns "总结" until some code
-     * assigns 0.
+     * starts at 1, so isChinese() is true and every text getter returns Chinese, for example
+     * getResultTitle() returns "总结", until some code assigns 0. A value outside 0..1 makes the
+     * text getters throw ArrayIndexOutOfBoundsException.
      */
     static int languageIndex = 1;
     static int selectedIndex = 0;
@@ -37,8 +40,8 @@
     static String[] pickPrompts = new String[]{"Think of the question in your heart and pick one card.", "请你在心中想一条题目，然后取出一张牌。"};
 
     /**
-     * Of the tables in this class, this is the only one a getter reads through languageIndex
-     * rather than a fixed index 1.
+     * Read by getResultTitle through languageIndex, in the same way every other table in this
+     * class is read by its getter.
      */
     static String[] resultTitles = new String[]{"Result", "总结"};
 
@@ -46,6 +49,7 @@
      * Indexed as [language][category], the opposite of the card tables below. For example,
      * categoryNames[1][2] is "财运" and categoryNames[0][2] is "Money". The category order (Career,
      * Love, Money) matches the declaration order of the three meaning-table pairs that follow.
+     * getCategoryName and getCardMeaning take their category argument in this same order.
      */
     static String[][] categoryNames = new String[][]{
         {"Career", "Love", "Money"},
@@ -662,12 +666,13 @@
     /**
      * Measures the full-width character "请" in two MIDP fonts and replaces the widths set at class
      * load. The medium system font goes to slot 1 and the small proportional font to slot 0. The
-     * width getters read slot 1, so until this runs they use the load-time value.
+     * width getters read slot 1 only for Chinese text, so until this runs their Chinese results
+     * use the load-time value. English widths are measured on each call and ignore charWidths.
      */
     public static void initCharWidths() {
         // The system face is measured here, whereas the load-time slot 1 used the proportional
-        // face. Every width getter can therefore return a different number after this method runs
-        // than before it.
+        // face. Every width getter can therefore return a different number for Chinese text after
+        // this method runs than before it.
         int mediumFontWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("请");
         int smallFontWidth = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("请");
         // This overwrites the value copied from Renderer.fontCharWidths[0] at class load. The
@@ -678,10 +683,26 @@
     }
 
     /**
-     * Always returns the Chinese entry, "请选出一项你想占卜的项目", whatever languageIndex holds.
+     * Returns "请选择一个项目" when languageIndex is 1 and "Select an option" when it is 0.
+     */
+    public static String getOptionPrompt() {
+        return TarotStrings.optionPrompts[languageIndex];
+    }
+
+    /**
+     * In Chinese the prompt has 7 characters, so with charWidths[1] = 16 this gives 7 × 16 = 112
+     * pixels. In English the prompt is measured with the medium system font.
+     */
+    public static int getOptionPromptWidth() {
+        return promptWidth(TarotStrings.optionPrompts);
+    }
+
+    /**
+     * Returns "请选出一项你想占卜的项目" when languageIndex is 1 and "Select a category to foretell"
+     * when it is 0.
      */
     public static String getCategoryPrompt() {
-        return TarotStrings.categoryPrompts[1];
+        return TarotStrings.categoryPrompts[languageIndex];
     }
 
     /**
@@ -692,82 +713,139 @@
     }
 
     /**
-     * This is the Chinese prompt's length times the per-character width in slot 1. The prompt has
-     * 12 characters, so with charWidths[1] = 16 the result is 12 × 16 = 192 pixels. The estimate
-     * holds because every character in it is a full-width glyph as wide as the measured "请".
+     * In Chinese this is the prompt's length times the per-character width in slot 1. The Chinese
+     * prompt has 12 characters, so with charWidths[1] = 16 the result is 12 × 16 = 192 pixels. The
+     * estimate holds because every character in it is a full-width glyph as wide as the measured
+     * "请". In English the prompt is measured with the medium system font.
      */
     public static int getCategoryPromptWidth() {
-        return TarotStrings.categoryPrompts[1].length() * TarotStrings.charWidths[1];
-    }
-
-    /**
-     * Returns the Chinese "请切牌" regardless of languageIndex.
+        return promptWidth(TarotStrings.categoryPrompts);
+    }
+
+    /**
+     * Returns "请切牌" when languageIndex is 1 and "Please cut the cards" when it is 0.
      */
     public static String getCutPrompt() {
-        return TarotStrings.cutPrompts[1];
-    }
-
-    /**
-     * "请切牌" has 3 characters, so with charWidths[1] = 16 this gives 3 × 16 = 48 pixels. The value
-     * changes if initCharWidths runs and measures a different width.
+        return TarotStrings.cutPrompts[languageIndex];
+    }
+
+    /**
+     * "请切牌" has 3 characters, so in Chinese with charWidths[1] = 16 this gives 3 × 16 = 48
+     * pixels, and the value changes if initCharWidths runs and measures a different width. In
+     * English the prompt is measured with the medium system font.
      */
     public static int getCutPromptWidth() {
-        return TarotStrings.cutPrompts[1].length() * TarotStrings.charWidths[1];
-    }
-
-    /**
-     * Returns the Chinese question prompt, "心中想一条问题", not the English one.
+        return promptWidth(TarotStrings.cutPrompts);
+    }
+
+    /**
+     * Returns "心中想一条问题" in Chinese and "Think of a question cordially." in English.
      */
     public static String getQuestionPrompt() {
-        return TarotStrings.questionPrompts[1];
-    }
-
-    /**
-     * Width is 7 characters times charWidths[1]; at 16 pixels per character that is 112. An empty
-     * prompt would give 0, and the product grows linearly with the string length.
+        return TarotStrings.questionPrompts[languageIndex];
+    }
+
+    /**
+     * In Chinese the width is 7 characters times charWidths[1]; at 16 pixels per character that is
+     * 112. In English it is the measured width of the English prompt.
      */
     public static int getQuestionPromptWidth() {
-        return TarotStrings.questionPrompts[1].length() * TarotStrings.charWidths[1];
-    }
-
-    /**
-     * Returns the longest Chinese prompt in the class. It includes full-width punctuation, which
-     * the width getter counts as ordinary characters.
+        return promptWidth(TarotStrings.questionPrompts);
+    }
+
+    /**
+     * Returns the pick prompt in the selected language. The Chinese text is the longest Chinese
+     * prompt in the class and includes full-width punctuation, which the width getter counts as
+     * ordinary characters.
      */
     public static String getPickPrompt() {
-        return TarotStrings.pickPrompts[1];
-    }
-
-    /**
-     * The prompt has 19 characters, including "，" and "。", each counted at the full width. With
-     * charWidths[1] = 16 the result is 19 × 16 = 304 pixels, which a caller may need to compare
-     * with the screen width before drawing on one line.
+        return TarotStrings.pickPrompts[languageIndex];
+    }
+
+    /**
+     * The Chinese prompt has 19 characters, including "，" and "。", each counted at the full width.
+     * With charWidths[1] = 16 the result is 19 × 16 = 304 pixels, which a caller may need to
+     * compare with the screen width before drawing on one line. In English the prompt is measured
+     * with the medium system font.
      */
     public static int getPickPromptWidth() {
-        return TarotStrings.pickPrompts[1].length() * TarotStrings.charWidths[1];
-    }
-
-    /**
-     * The only getter that follows languageIndex. It returns "Result" when the index is 0 and "总结"
-     * when it is 1. Any value outside 0..1 throws ArrayIndexOutOfBoundsException.
+        return promptWidth(TarotStrings.pickPrompts);
+    }
+
+    /**
+     * Returns "Result" when languageIndex is 0 and "总结" when it is 1. Any value outside 0..1
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String getResultTitle() {
         return TarotStrings.resultTitles[languageIndex];
     }
 
     /**
-     * "目录" has 2 characters, so the width is twice charWidths[1], for example 2 × 16 = 32 pixels.
-     * Like the other width getters, it measures only the Chinese entry.
+     * In Chinese, "目录" has 2 characters, so the width is twice charWidths[1], for example
+     * 2 × 16 = 32 pixels. In English, "Menu" is measured with the medium system font. It always
+     * measures the entry getMenuTitle returns.
      */
     public static int getMenuTitleWidth() {
-        return TarotStrings.menuTitles[1].length() * TarotStrings.charWidths[1];
-    }
-
-    /**
-     * Returns the Chinese menu title "目录" regardless of languageIndex, which matches the string
+        return promptWidth(TarotStrings.menuTitles);
+    }
+
+    /**
+     * Returns "目录" when languageIndex is 1 and "Menu" when it is 0, which matches the string
      * getMenuTitleWidth measures.
      */
     public static String getMenuTitle() {
-        return TarotStrings.menuTitles[1];
+        return TarotStrings.menuTitles[languageIndex];
+    }
+
+    /**
+     * Returns the name of category 0 (Career), 1 (Love) or 2 (Money) in the selected language, so
+     * getCategoryName(2) is "财运" in Chinese and "Money" in English.
+     */
+    public static String getCategoryName(int category) {
+        return TarotStrings.categoryNames[languageIndex][category];
+    }
+
+    /**
+     * Returns the name of major-arcana card 0..21 in the selected language, so getCardName(10) is
+     * "命运之轮" in Chinese and "The Wheel of Fortune" in English.
+     */
+    public static String getCardName(int card) {
+        return TarotStrings.majorArcanaNames[card][languageIndex];
+    }
+
+    /**
+     * Returns the meaning of a card for category 0 (Career), 1 (Love) or 2 (Money) in the selected
+     * language, taken from the reversed table when reversed is true. Any other category throws
+     * IllegalArgumentException; a card outside 0..21 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCardMeaning(int category, int card, boolean reversed) {
+        String[][] table;
+        switch (category) {
+            case 0:
+                table = reversed ? TarotStrings.reversedCareerMeanings : TarotStrings.careerMeanings;
+                break;
+            case 1:
+                table = reversed ? TarotStrings.reversedLoveMeanings : TarotStrings.loveMeanings;
+                break;
+            case 2:
+                table = reversed ? TarotStrings.reversedMoneyMeanings : TarotStrings.moneyMeanings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+        return table[card][languageIndex];
+    }
+
+    /**
+     * Width of the entry of a two-entry prompt array selected by languageIndex. Chinese text is
+     * estimated as its length times charWidths[1]; English text is measured with the medium system
+     * font because its glyphs differ in width.
+     */
+    private static int promptWidth(String[] prompts) {
+        String text = prompts[languageIndex];
+        if (languageIndex == 1) {
+            return text.length() * TarotStrings.charWidths[1];
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth(text);
     }
 }
